The bounds checks treat a non-zero mask that sets no bit inside any of the four comparison groups as a pass. Bit 3 of a group and anything from bit 16 up belong to no group. A mask made only of such bits makes the finder return the first child it visits, and makes the single-view check report true for any view. An empty mask gives false, so these should too. Stray bits should be ignored, and a mask left with no group bits should count as empty. Valid masks must behave exactly as today.

Both entry points on z1 copy the container's and the view's edges into the shared a_2 in field b. They put the caller's mask into b.a and then ask b.a() for a verdict. The guard in front of that call is a plain `!= 0` test on the mask. In the single-view method, a flag of 0 skips the test and gives false, and the javadoc says so on purpose. In the finder, a zero before or after mask skips that half of the check.

a_2.a() reads only four groups: bits 0–2, 4–6, 8–10 and 12–14. Each group is tested only if `(a & 0b111 << shift) != 0`, and it returns true once it has not found a failing group. Bit 3 of each nibble and every bit from 16 up are never read. So a mask such as 8 or 0x10000 passes the `!= 0` guard in z1, then reaches a_2.a() looking exactly like an empty mask. Every group is skipped and the answer is true.

Concretely, a(view, 8) today sets b.a to 8. It checks 8 & 0b111, 8 & 0x70, 8 & 0x700 and 8 & 0x7000, all zero, so it returns true for any view at all. In the finder, a call with before = 8 returns the view at fromIndex on the first pass of the loop, whatever its position. Its edges do not matter. With after = 0x10000 and no before, every visited view matches, and the last one visited comes back. That contradicts the rule the file already states for flag 0. A caller that builds a mask from a wrong constant, or shifts a result bit one place too far, gets a silent "everything fits" instead of "nothing fits".

The cause is that z1 decides "is there anything to test" from the raw int, while a_2 decides "what is there to test" from the group bits only. The fix is to make z1 ask the same question a_2 asks. I want one constant holding every group bit. Written as `0b111 | 0b111 << 4 | 0b111 << 8 | 0b111 << 12`, it matches the shifts used in a_2.a(), so the two places are easy to check against each other. A small private static helper returns `boundsFlag & GROUP_BITS`. Both entry points run their masks through it before the `!= 0` guard.

I considered throwing IllegalArgumentException for stray bits instead. It would surface caller mistakes faster. But it changes the exception behaviour of two public methods, and it would break any caller that today passes a valid mask with an extra stray bit, which currently works. Stripping keeps every such caller working, because a_2.a() never looked at those bits anyway. It also gives stray-only masks the result the file already promises for an empty mask. I also considered teaching a_2.a() to return false when no group is set. But its javadoc says empty groups are skipped, and z1's own comment refers to "the pass an empty mask gives in a_2.a()". The class is public, so it may have users that rely on that. The bug is in z1's guard, so that is where it gets fixed.

In the finder, I reassign before and after once, right after the step direction is worked out and before the loop. The loop body stays untouched: its `before != 0` and `after != 0` tests and the `b.a |= before` / `b.a |= after` lines now see the stripped values. Doing it once also avoids stripping on every iteration. In the single-view method, I keep a local mask, test that for zero, and OR it into b.a. The javadoc for that method needs to say that a flag with no group bit also gives false. a_2.a()'s javadoc gets a sentence saying bits outside the groups are never read, so readers see why z1 strips them.

Under the new code, a(view, 8) computes 8 & 0x7777 = 0, skips the test and returns false. A finder call with before = 8 and after = 0 visits every index from fromIndex toward toIndex with both halves skipped, and returns null. A mixed mask such as 0x10006, meaning LT|EQ in group 0 plus bit 16, strips to 6. It behaves exactly like 6 does today: it passes only when viewStart is at or before the container start.

Nothing changes for masks made only of group bits: `x & 0x7777 == x` for them, so b.a receives the same value and b.a() gives the same answer. The loop direction and the early return on a before hit are untouched. So is the last-wins rule for after hits, and the null result for equal indices. Negative masks, with bit 31 set, keep their group bits and lose the rest, which is the same treatment as any other stray bit.

A test should pin down several cases. a(view, 0) and a(view, 8) both give false, and so do 0x80, 0x800, 0x8000 and 0x10000 for any edges. The finder with before and after both stray-only returns null over a non-empty range. A stray-only before combined with a real after still gives the after result, with the last matching view winning as before. A valid mask with a stray bit added gives the same view as the valid mask alone, for example 0x6 against 0x10006 with viewStart below, equal to and above start.

@@ -17,6 +17,12 @@
 	private static final int GT = 1;
 	private static final int EQ = 2;
 	private static final int LT = 4;
+	
+	/**
+	 * Every bit a mask may use: the three result bits of each group at bits 0, 4, 8 and 12.
+	 * Bit 3 of each group and everything from bit 16 up belong to no group.
+	 */
+	private static final int GROUP_BITS = 0b111 | 0b111 << 4 | 0b111 << 8 | 0b111 << 12;
 
 	public final b_2 a;
 	public a_2 b;
@@ -30,6 +36,11 @@
 		// indices return null.
 		final int next = toIndex > fromIndex ? 1 : -1;
 		
+		// Bits outside the groups are dropped, so a mask made only of them is skipped like 0
+		// instead of matching every view.
+		before = groupBits(before);
+		after = groupBits(after);
+		
 		View match = null;
 		
 		for(int index = fromIndex; index != toIndex; index += next) {
@@ -68,7 +79,8 @@
 	}
 	
 	/**
-	 * A flag of 0 gives false here, not the pass an empty mask gives in a_2.a().
+	 * A flag of 0, or one with no bit inside any group, gives false here, not the pass an empty
+	 * mask gives in a_2.a(). Bits outside the groups are ignored.
 	 */
 	public boolean a(View view, int boundsFlag) {
 		boolean within = false;
@@ -84,9 +96,11 @@
 		b.d = viewStart;
 		b.e = viewEnd;
 		
-		if(boundsFlag != 0) {
+		final int mask = groupBits(boundsFlag);
+		
+		if(mask != 0) {
 			b.a = 0;
-			b.a |= boundsFlag;
+			b.a |= mask;
 			
 			if(b.a()) {
 				within = true;
@@ -94,6 +108,15 @@
 		}
 		
 		return within;
+	}
+	
+	/**
+	 * Keeps only the bits that belong to a group. A mask made only of stray bits comes back as
+	 * 0, so callers skip it like an empty mask instead of letting a_2.a() pass it because it
+	 * finds no group to test.
+	 */
+	private static int groupBits(int boundsFlag) {
+		return boundsFlag & GROUP_BITS;
 	}
 	
 	public z1(b_2 finderCallback) {
@@ -130,7 +153,8 @@
 		/**
 		 * Groups at bits 0, 4, 8 and 12 compare d to b, d to c, e to b and e to c; empty groups
 		 * are skipped. Example: a=0b011 with d=b=10 gives EQ (2), and 3&2 is non-zero, so that
-		 * group passes.
+		 * group passes. Bits outside the four groups are never read, so a mask holding only
+		 * such bits passes like an empty one; z1 strips them before calling.
 		 */
 		public boolean a() {
 			if((a & 0b111) != 0) {
